When a combined search gets an answer, the VOD and program totals and lists go to the listener exactly as they arrive, even if they contradict each other. A total can be missing, unreadable or smaller than the number of items beside it, and a list can be absent altogether. An answer that is empty as a whole already gives "0" and empty lists. Each kind should be reported just as coherently: always a list, and a total that is a number no smaller than that list. Totals that already make sense must arrive unchanged, because result counts and paging depend on them.

handleCombine has two ways of reaching the listener. When there is no response at all, it logs that and reports "0" and "0" with the two lists it has just created, so the totals and the lists agree. When there is a response, it overwrites both lists with whatever getVODList and getProgramList return and passes getVODTotal and getProgramTotal along untouched. Nothing there relates a total to the list it describes.

The cause is that the response is treated as one unit, either absent or fully trustworthy, although a combined search really carries two independent sections. A keyword that matches films but no programs is an ordinary case, and it is probably also the case where a service is most inclined to leave something out. The fresh empty lists are no help then, because the assignments replace them whatever the getters return. A listener that sizes a tab from the total or walks the list has to cope with combinations the empty-answer branch never produces.

Take a response with three VOD items, a VOD total of "3", no program list and no program total. Under the present lines the listener receives "3", null, the three items and null. Under the new ones it receives "3", "0", the same three items and an empty list. Now take one with five programs and a program total of "0". Today the listener is told "0" while holding five programs, so a screen that trusts the total shows nothing. Afterwards the total is "5", the smallest figure consistent with what has been delivered.

The rule I want is deliberately one-sided. A total larger than the list is normal, since the request asks for a limited number of items and the total is presumably there to say how many exist beyond them. "120" beside twenty items must therefore stay "120", and "7" beside an absent list stays "7" with an empty list. Only a total that falls below the delivered count is impossible. Replacing every total with the list size would be simpler, but it would destroy the very figure that paging needs.

I also considered treating an incomplete response like a missing one, by sending it down the branch that reports "0" and "0". That would discard good VOD matches because the program half is lacking, which is worse than the present behaviour. Raising an error through onError has the same fault: the search did succeed for one kind. Settling each section on its own keeps everything usable, and doing it in handleCombine means the listener's signature does not move.

The total is text, so the comparison needs a number, but I do not want parsing to alter what is passed on. The text is trimmed only for reading, and when it is acceptable the original string is returned, not a reformatted one. So " 12" beside five items still arrives as " 12". I read it as a long so that a very large total is not mistaken for garbage merely because it exceeds an int. Blank text or something like "many" cannot be read, so the item count stands in, with a log line giving the rejected text. A negative total such as "-1" is always below the count and is replaced as well.

For the lists, a present one is handed over as the same object, with no copying or trimming. Only an absent one becomes a new empty list, of the same kind the method already creates. The one thing a listener could notice beyond the corrected totals is that null no longer stands for a missing section. If some listener uses null to tell "not answered" from "no matches", that still has to be checked, though the empty-answer branch already blurs that difference by giving empty lists.

SearchController creates this task with the keyword, the two counts and the picture size, and that construction is unaffected. The request is built as before and failures still go through onError. The two rules sit in small private static methods shared by both kinds, so VOD and program results cannot drift apart. The description at the top of the file should also say that handleCombine now does more than forward the response, and the method deserves a comment stating what it guarantees.

A test should use a recording listener and pin the boundary first: a total equal to the list size passes through, one below it is raised to the size, and one above it is kept. It should then cover a section with neither list nor total, an unreadable total, and a padded one that must come back with its padding. It is worth running these for each kind separately, since swapping the VOD and program arguments is the easiest mistake to make here, and checking that a present list reaches the listener as the same instance.

@@ -2,7 +2,8 @@
  * Runs one combined search for VOD and program results in the background and reports the outcome
  * to the controller's listener. call() builds the request from the stored keyword, counts and
  * picture size and sends it through the controller's shared service. onSuccess hands the response
- * to handleCombine, and handleOnException reports failures through onError.
+ * to handleCombine, which settles the list and the total of each kind before the listener sees
+ * them, and handleOnException reports failures through onError.
  */
 package com.huawei.ott.module.search.c;
 
@@ -62,6 +63,11 @@
 		return rsp;
 	}
 
+	/**
+	 * Reports the VOD and program results to the listener. The two kinds are settled separately,
+	 * so an incomplete answer for one of them does not affect the other. For each kind the
+	 * listener gets a list, and a total that is never smaller than the size of that list.
+	 */
 	protected void handleCombine(CombineSearchResponse response) {
 		DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.onSuccess");
 		List<VOD> vod_list = new ArrayList<VOD>();
@@ -72,10 +78,40 @@
 			DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.onSuccess: Response of getLockedChannelList is null.");
 			controller.listener.onCombineResult("0", "0", vod_list, sp_list);
 		} else {
-			vod_list = response.getVODList();
-			sp_list = response.getProgramList();
-			controller.listener.onCombineResult(response.getVODTotal(), response.getProgramTotal(), vod_list, sp_list);
+			vod_list = sectionItems(response.getVODList());
+			sp_list = sectionItems(response.getProgramList());
+			String vodTotal = sectionTotal(response.getVODTotal(), vod_list.size());
+			String programTotal = sectionTotal(response.getProgramTotal(), sp_list.size());
+			controller.listener.onCombineResult(vodTotal, programTotal, vod_list, sp_list);
 		}
+	}
+
+	/**
+	 * Returns the items of one kind as they came, or an empty list when the response has none.
+	 */
+	private static <T> List<T> sectionItems(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the total to report for one kind. The reported text is kept unchanged as long as it
+	 * is a number that covers the delivered items. It may well be larger, because the request
+	 * limits how many items come back. Otherwise the number of delivered items is used.
+	 */
+	private static String sectionTotal(String reported, int delivered) {
+		if (reported != null) {
+			try {
+				if (Long.parseLong(reported.trim()) >= delivered) {
+					return reported;
+				}
+			} catch (NumberFormatException e) {
+				DebugLog.info(SearchController.SEARCH, "Combined search total is not a number: " + reported);
+			}
+		}
+		return String.valueOf(delivered);
 	}
 
 	@Override
